Appium desired capabilities and automation properties can only be given to the session builder as one finished `Map` or `Properties` object. A caller that gathers them step by step (defaults first, then device- or run-specific extras) has to build and merge that container itself. It also risks changing a map that a caller still holds, or that an already built session refers to.

The builder should accept these entries one at a time, merged with whatever was set before. It should reject empty names and missing values with a clear message, and it must never change an object the caller passed in.

The builder has one setter per value. `appiumDesiredCapabilities` takes a whole `Map<String, Object>` and `automationProperties` takes a whole `Properties`, and each simply replaces what was there. Anyone who assembles capabilities from several sources must keep their own map alongside the builder, merge into it, and hand it over at the end. With a real builder in hand, that is awkward. Both values are collections of named entries, and the session builder is exactly where such entries get collected. So adding single entries belongs to this class's own job rather than to every caller.

There is a second, quieter problem. AutoValue probably stores the map or `Properties` reference exactly as passed. The equality code of the generated class compares `this.appiumDesiredCapabilities` and `this.automationProperties` directly, which fits that. A caller that reuses one map for several builders, or keeps filling it after `build()`, changes sessions that already exist. A per-entry method that mutated the stored map in place would make this worse. Every builder built from the same starting map would then see the others' additions.

My plan is two new public builder methods: `putAppiumDesiredCapability(String name, Object value)` and `putAutomationProperty(String key, String value)`. Each reads the current value through a builder getter, copies it into a fresh container, adds the entry, and hands the copy to the existing setter. To read the current value I add two package-private builder getters, `getAppiumDesiredCapabilities()` and `getAutomationProperties()`, both marked `@Nullable`. The Builder already uses this pattern for `getDockerServerUrl`, `getExecutionType` and `getHeapMemory` inside `build()`. The annotation processor probably generates the implementations the same way: returning null for a nullable property that was never set.

An alternative would be a plain field in the abstract Builder that collects entries and is merged inside `build()`. That splits one value across two places, though. The getter and setter would then disagree about what the capabilities currently are, and `build()` would need more logic. Routing every addition through the generated setter keeps a single source of truth. Calling `appiumDesiredCapabilities(...)` after some puts then behaves as expected: it replaces everything, including entries added one by one. I document that on both setters so the rule is written down.

Copying on each call costs one map copy per added entry. Capability and property sets are small, so quadratic copying over a handful of entries does not matter. In return, the builder never writes into an object it did not create. Once `build()` has captured a container, a later put on the same builder produces a new one, so the built session stays as it was. I extend the `builder()` comment to say this, because that comment already makes a promise about shared state.

For capabilities I copy into a `LinkedHashMap`. Copying a caller's map keeps whatever order that map iterates in, and new entries come after it. That keeps the resulting capabilities in a predictable order, which is useful when they are logged or serialised. `LinkedHashMap` is serialisable, which matters because `ExecutionSessionInfo` is `Serializable`. The only new import is `java.util.LinkedHashMap`.

For properties, copying needs more care. `Properties.putAll` copies only the direct entries and drops the defaults chain that a caller may have set up with `new Properties(defaults)`. Building the copy with `new Properties(current)` would keep a live link to the caller's object, the very sharing I want to avoid. So I first copy every name from `stringPropertyNames()` with `getProperty`, which flattens the defaults into real entries. Then I `putAll` the direct entries so that any non-string values stored directly are kept too. After that, `setProperty` adds the new key. The resulting object has no defaults of its own, and `getProperty` lookups give the same answers as before for every string key whose direct value, if it has one, is a string.

Input checks follow the file's habit of clear messages. A null or empty capability name, or a null capability value, is rejected with `IllegalArgumentException`. Null values in desired capabilities mean nothing, and in `Properties` they would fail inside `Hashtable` with a bare `NullPointerException`. Property keys and values get the same treatment. The existing setters still accept null, because their parameters are `@Nullable`, and null keeps meaning "no capabilities" or "no properties". Only the new per-entry methods are strict.

Take a builder given `appiumDesiredCapabilities(caps)` where `caps` holds `platformName=Android`, followed by `putAppiumDesiredCapability("newCommandTimeout", 300)`. Today the second call does not exist, and the caller would have to run `caps.put("newCommandTimeout", 300)` itself, changing `caps`. Afterwards, the built session returns a map with `platformName=Android` and then `newCommandTimeout=300`, while `caps` still has its single entry. A second put with the same name replaces the value, as `Map.put` does.

Or take a builder with no properties set at all, followed by `putAutomationProperty("reporter", null)`. That call now throws `IllegalArgumentException` with the message "Automation property reporter has no value", and nothing is stored. `putAutomationProperty("reporter", "xml")` on the same builder yields a new `Properties` holding just `reporter=xml`, because the getter returned null and a fresh object was made.

`build()` is not affected. Its execution-type checks on `heapMemory` and `dockerServerUrl` and its call to `autoBuild` stay as they are, and the new getters are never called there. Every existing setter keeps its signature, so current callers compile and get the same results. The new builder getters are package-private like the existing ones, so outside callers cannot read partial builder state through them.

I also document the two value getters on `ExecutionSessionInfo`. When only the setter was used, the value is the object last passed in. Once an entry was added after that, it is a new container owned by the session. I add a sentence to the header comment saying that both values can be given whole or built up one entry at a time.

Tests should pin down several things. Repeated puts accumulate, and order is kept for capabilities. A put after `appiumDesiredCapabilities(map)` leaves `map` unchanged, and a put after `build()` leaves the built session's map unchanged. Calling the whole-value setter after puts discards them. Null and empty names and null values throw `IllegalArgumentException`. A `Properties` object with defaults, passed to the setter and then extended by a put, still answers `getProperty` for a defaulted key. Finally, a session built purely from puts should still compare equal to one built from an equivalent map passed to the setter.

@@ -2,7 +2,8 @@
  * Declares the read-only session description and the Builder contract used to create it, with
  * builder() as the only entry point. Getters without @Nullable name the required values. build()
  * adds two checks that depend on the execution type, then delegates to autoBuild for the per-value
- * checks. getRequiredDockerServerUrl gives callers a non-null URL or an exception.
+ * checks. getRequiredDockerServerUrl gives callers a non-null URL or an exception. Appium desired
+ * capabilities and automation properties can be given whole or added one entry at a time.
  */
 package com.torlelin.ehm.api;
 
@@ -14,6 +15,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,6 +61,11 @@
   public abstract ServiceUri getDockerServerUrl();
 
   @Nullable
+  /**
+   * The desired capabilities for the Appium server, or null when none were given. This is the map
+   * last passed to {@link Builder#appiumDesiredCapabilities} when no single capability was added
+   * after it; otherwise it is a new map owned by this session that keeps insertion order.
+   */
   public abstract Map<String, Object> getAppiumDesiredCapabilities();
 
   @Nullable
@@ -70,6 +77,11 @@
   @Nullable
   public abstract Integer getHeapMemory();
 
+  /**
+   * The automation properties, or null when none were given. This is the object last passed to
+   * {@link Builder#automationProperties} when no single property was added after it; otherwise it
+   * is a new object owned by this session, with any defaults of the original copied in as entries.
+   */
   @Nullable
   public abstract Properties getAutomationProperties();
 
@@ -93,7 +105,9 @@
   }
 
   /**
-   * Each call returns a new, empty Builder, so builders never share state.
+   * Each call returns a new, empty Builder, so builders never share state. Entries added one at a
+   * time go into a fresh copy on every call, so they never change a map or Properties object that
+   * a caller passed in or that an already built session holds.
    */
   public static Builder builder() {
     return new AutoValue_ExecutionSessionInfo.Builder();
@@ -123,9 +137,66 @@
 
     public abstract Builder heapMemory(@Nullable Integer heapMemory);
 
+    /**
+     * Replaces all automation properties, including any added through
+     * {@link #putAutomationProperty}.
+     */
     public abstract Builder automationProperties(@Nullable Properties automationProperties);
 
+    /**
+     * Adds one automation property to those set so far. The Properties object set before is never
+     * changed: a new one is filled with its entries, its defaults included, and then with this
+     * property. A later call with the same key replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or value is null
+     */
+    public Builder putAutomationProperty(String key, String value) {
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Automation property key must not be empty");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Automation property " + key + " has no value");
+      }
+      Properties current = getAutomationProperties();
+      Properties properties = new Properties();
+      if (current != null) {
+        for (String name : current.stringPropertyNames()) {
+          properties.setProperty(name, current.getProperty(name));
+        }
+        properties.putAll(current);
+      }
+      properties.setProperty(key, value);
+      return automationProperties(properties);
+    }
+
+    /**
+     * Replaces all desired capabilities, including any added through
+     * {@link #putAppiumDesiredCapability}.
+     */
     public abstract Builder appiumDesiredCapabilities(@Nullable Map<String, Object> appiumDesiredCapabilities);
+
+    /**
+     * Adds one desired capability to those set so far, so callers can assemble the capabilities
+     * step by step. The map set before is never changed: its entries are copied into a new map
+     * that keeps insertion order, followed by this capability. A later call with the same name
+     * replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if name is null or empty, or value is null
+     */
+    public Builder putAppiumDesiredCapability(String name, Object value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Appium desired capability name must not be empty");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Appium desired capability " + name + " has no value");
+      }
+      Map<String, Object> current = getAppiumDesiredCapabilities();
+      Map<String, Object> capabilities = current == null
+          ? new LinkedHashMap<String, Object>()
+          : new LinkedHashMap<String, Object>(current);
+      capabilities.put(name, value);
+      return appiumDesiredCapabilities(capabilities);
+    }
 
     public abstract Builder appiumServerSecurity(@Nullable AppiumServerSecurity appiumServerSecurity);
 
@@ -145,6 +216,12 @@
     abstract ExecutionType getExecutionType();
 
     abstract Integer getHeapMemory();
+
+    @Nullable
+    abstract Map<String, Object> getAppiumDesiredCapabilities();
+
+    @Nullable
+    abstract Properties getAutomationProperties();
 
     public abstract Builder audioInLine(@Nullable String audioInLine);
 
